Picking several books at once in the document picker opens a reader for every text or epub file in the selection, one after another, and archives never say how many of them were added. When more than one file is picked, the books should simply land on the shelf without any of them opening. One message should then tell how many of the picked files were added, so that an incomplete import is noticeable. If none could be added, that message stays away. Picking a single file must behave as it does today, and so must imports that start elsewhere in the app.

The picker is registered with OpenMultipleDocuments, so its callback receives a list, yet it treats that list as a series of unrelated single imports. It calls importFromUri once per URI, and that function ends its text branch and its by-reference branch with ReaderHelper.openBook. Opening the book is sensible after one import, because the user most likely wants to read what they just chose. After several imports it means one open request per book, and the user probably ends up in whichever reader comes last, with the others beneath it.

The feedback has the same single-file bias. The archive branch shows the "已添加到书架" toast only in localMode, and it does so once per archive. A failure that throws shows "导入失败", but a provider that returns null from openInputStream makes importFromUri return without any message. With a larger selection, the user has no way to tell from this callback whether everything arrived.

The callback is the right place to decide, since it alone knows how many files were picked. I define a batch as more than one URI and pass that fact down to the import code. In a batch the import code skips openBook and the per-archive toast, and the callback shows one closing message. I considered opening only the last or the first book of a batch, but the order of the returned URIs says nothing about which book the user wants to read first, so leaving all of them on the shelf is the more predictable choice.

The count needs a result from each import. Counting calls that do not throw would be wrong, because the null stream case returns normally without adding anything. So the import body has to return a Boolean: false when there is no stream, and true once a branch has completed. The throwing case never reaches the increment, so both kinds of failure lower the count. The existing catch stays as it is, which means a file that throws still gets its own "导入失败" toast in addition to the closing message.

The library's action handler calls importFromUri with just a URI, and it is Java code. A defaulted second parameter would replace the one-argument JVM method that it relies on, so I keep importFromUri(uri) with its present signature and let it delegate to a private importUri with inBatch set to false. That caller then still gets the opened book and, in localMode, the archive toast. For the message I reuse the "已添加到书架" string and append the numbers, because a new sentence would probably lack translations.

Take a selection of A.txt and B.epub outside localMode, assuming that isTextFile accepts only the first. Today openBook runs twice, once with the text file's metadata and once with the LocalBook. With the change openBook does not run at all, the screen is set to LibraryScreen.Shelf, and the toast reads "已添加到书架 (2/2)". If only A.txt is picked, picked.size is 1, inBatch is false, and the book opens as before with no extra message.

Now take two archives and a text file whose provider returns no stream, picked in localMode. Today the toast "已添加到书架" appears twice and nothing hints at the text file. With the change there is a single toast, "已添加到书架 (2/3)". The activity still finishes, both through the import branches and through the callback's own localMode check. If every file in a batch fails, importedCount is 0 and no closing message appears, because "added 0" under a success text would mislead. An empty selection is not a batch either, so it goes straight on to setProgress(null).

A test should pin down that a batch never calls openBook, that a batch of archives in localMode produces exactly one success toast, and that the count excludes both a throwing import and one with a null stream. It should also cover a selection of exactly one file, since that is the boundary of the inBatch condition, and a direct importFromUri call, which must still open a text file.

@@ -121,17 +121,27 @@
 
     /**
      * Each picked URI is imported on its own, so one failure shows a toast and the rest still
-     * import; an empty or null result only runs the follow-up below.
+     * import; an empty or null result only runs the follow-up below. When several files are
+     * picked, none of them is opened and one toast tells how many were added.
      */
     val pickFilesLauncher = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris ->
-        uris.orEmpty().forEach { uri ->
+        val picked = uris.orEmpty()
+        val inBatch = picked.size > 1
+        var importedCount = 0
+        for (uri in picked) {
             try {
-                importFromUri(uri)
+                if (importUri(uri, inBatch)) {
+                    importedCount++
+                }
             } catch (_: Exception) {
                 showToast(app.i18n.Strings.tr("导入失败"))
             }
+        }
+        if (inBatch && importedCount > 0) {
+            // Added and picked counts, for example "(2/3)" when one of three files failed.
+            showToast(app.i18n.Strings.tr("已添加到书架") + " ($importedCount/${picked.size})")
         }
         setProgress(null)
         if (localMode) {
@@ -347,7 +357,16 @@
         }
     }
 
+    // Imports a single book and opens it, unless it is an archive.
     internal fun importFromUri(uri: Uri) {
+        importUri(uri, false)
+    }
+
+    /**
+     * Returns false when the provider offers no stream, so nothing was added. In a batch the book
+     * is not opened and the success toast is left to the caller.
+     */
+    private fun importUri(uri: Uri, inBatch: Boolean): Boolean {
         runCatching {
             // Fails quietly when the provider offers no persistable grant; the import then relies
             // on the picker's temporary access.
@@ -366,18 +385,19 @@
         }
 
         when {
-            // Text files are copied into the library and opened; archives are imported from their
-            // stream and not opened; anything else is added by reference to its URI.
+            // Text files are copied into the library; archives are imported from their stream and
+            // never opened; anything else is added by reference to its URI. Outside a batch, the
+            // first and last kinds are opened right away.
             ReaderHelper.isTextFile(displayName, "") -> {
                 val metadata = ReaderHelper.importBook(
                     this,
                     repository,
                     displayName,
-                    contentResolver.openInputStream(uri) ?: return,
+                    contentResolver.openInputStream(uri) ?: return false,
                     true
                 )
                 refreshShelf()
-                ReaderHelper.openBook(this, metadata)
+                if (!inBatch) ReaderHelper.openBook(this, metadata)
                 if (localMode) finish() else setScreen(LibraryScreen.Shelf)
             }
             ReaderHelper.isArchive(displayName, "") -> {
@@ -385,12 +405,12 @@
                     this,
                     repository,
                     displayName,
-                    contentResolver.openInputStream(uri) ?: return
+                    contentResolver.openInputStream(uri) ?: return false
                 )
                 refreshShelf()
                 setProgress(null)
                 if (localMode) {
-                    showToast(app.i18n.Strings.tr("已添加到书架"))
+                    if (!inBatch) showToast(app.i18n.Strings.tr("已添加到书架"))
                     finish()
                 } else {
                     setScreen(LibraryScreen.Shelf)
@@ -403,10 +423,11 @@
                 )
                 ReaderHelper.addBookToConfig(repository, book)
                 refreshShelf()
-                ReaderHelper.openBook(this, book)
+                if (!inBatch) ReaderHelper.openBook(this, book)
                 if (localMode) finish() else setScreen(LibraryScreen.Shelf)
             }
         }
+        return true
     }
 
     // Collects books from common folders and the media store, keyed by location, newest first.
